The city picker gives no trace of what it is doing. When it opens with no province code, or the province has no cities, the list just shows up empty. Nothing records which city a tap picked, whether it returned straight away with areacode "-1" or went on to area selection, or what the area page sent back. Results it ignores, and an area page that comes back without a code, also pass silently. Support needs these decisions recorded in the device log so a wrong or missing address selection can be traced without attaching a debugger. The behaviour itself must not change.

This screen makes a handful of decisions, and each one shapes what the caller gets back. Today none of them leaves a trace. initData reads the province from the "code" extra, appends whatever AddressHelper returns for it to mDataList, and hands that to the adapter. onItemClick reads the tapped city's code, asks for its area count, and then does one of three things. It returns at once with areacode "-1" when there are no areas. It opens MainSelectAreaActivity with request code 1 when mSelectArea is true. Otherwise it returns "-1" as well. onActivityResult acts only on RESULT_OK with request code 1 and passes the area page's "code" on as "areacode".

The blind spots are easy to name. If the caller forgets the "code" extra, mProvCode is null and the list is simply empty, which looks the same as a province with no cities. The two branches that answer "-1" are indistinguishable from outside: a city without areas and a caller that switched area selection off produce the same intent. Cancelled or unrelated results drop through the `if` in onActivityResult with nothing recorded, and the page stays open.

The empty-code branch in onActivityResult is the oddest. When the area page answers with an empty "code", the page calls finishAnimationActivity before any result is set here. It then falls through, sets a result carrying the empty areacode next to mSelectCityCode, and finishes again. What the caller finally receives probably depends on how finishAnimationActivity ends the activity. Fixing that is a behaviour change and out of scope. A warning at that point at least makes the situation show up in the log when it happens.

There is also a quieter risk. mSelectCityCode lives only in a field and is not saved across the round trip to the area page. If the process is recreated in between, it comes back null, and the result carries a null citycode. A warning when the remembered city code is empty on return makes that failure recognisable.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform and has no logging facility of its own, so this adds no new dependency. Verbose diagnostics such as the province, counts and taps go at debug level. Tap outcomes that end the page are logged at info. Situations that are probably caller mistakes or lost state are logged as warnings: a missing province code, an empty city list, an empty area code, and a missing city code on return. I am not adding null guards. The task is to make the present behaviour visible, and a guard on data or on getCitys returning null would change what happens.

In initData, the province code is checked with StringUtil.isEmpty, the same helper onActivityResult already uses. After the addAll, one debug line reports provCode, selectArea and the resulting list size, followed by a warning if the list is empty. Logging mDataList.size() after the addAll, rather than the raw return value, means I never dereference something that addAll itself would already have rejected. The comment about initData appending stays true, and the size in the log would expose a double load.

In onItemClick, one debug line after the count lookup records position, citycode, the area count and selectArea. Each of the three branches then gets its own line saying which way it went. Take a tap at position 2 on a city coded 440300 with 0 areas. Today the page finishes and the log is silent. With the new lines it records "onItemClick: position=2, citycode=440300, areas=0, selectArea=true" and then "city 440300 has no areas, returning areacode -1". The same tap on a city with 5 areas while selectArea is false now ends with "area selection disabled, returning city 440300 with areacode -1". Today that case is indistinguishable from the first.

In onActivityResult, the accepted path warns when the city code is empty, warns when the area code is empty, and logs the citycode and areacode pair it is about to return. A new else branch logs the ignored requestCode and resultCode. For example, a back press on the area page arrives as resultCode 0 with requestCode 1. Today it vanishes. Now it is logged as ignored, and the page still stays open as the existing comment says, so that comment needs no change.

Nothing a caller sees changes. The extras, their names, the "-1" sentinel, the request code and the order of setResult and finishAnimationActivity all stay exactly as they are. The only additions are log statements, one import and one constant. The province screen that launches this one is unaffected. A test should pin down that the result intents are byte-for-byte what they were in each of the three tap branches and in the RESULT_OK path. It should also check that a non-OK result still leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class MainSelectCityActivity extends BaseUiActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "MainSelectCityActivity";
 
     private ListView mLvCommon;
 
@@ -83,12 +86,20 @@
         mSelectArea = getIntent().getBooleanExtra("area", true);
         mTvTitle.setText("选择城市");
         mProvCode = getIntent().getStringExtra("code");
+        if (StringUtil.isEmpty(mProvCode)) {
+            Log.w(TAG, "initData: no province code in the \"code\" extra");
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<AddressEnitity>();
         }
         // Appends to the list rather than replacing it, so running initData twice would show every
         // city twice.
         mDataList.addAll(AddressHelper.getInstance().getCitys(mProvCode));
+        Log.d(TAG, "initData: provCode=" + mProvCode + ", selectArea=" + mSelectArea
+                + ", cities=" + mDataList.size());
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "initData: no cities found for province " + mProvCode);
+        }
         setAdapter();
     }
 
@@ -118,10 +129,13 @@
         // The position maps directly into mDataList because the adapter wraps that same list.
         mSelectCityCode = mDataList.get(position).getAreaCode();
         int count = AddressHelper.getInstance().getAreasCount(mSelectCityCode);
+        Log.d(TAG, "onItemClick: position=" + position + ", citycode=" + mSelectCityCode
+                + ", areas=" + count + ", selectArea=" + mSelectArea);
         // Example: a city with 0 areas returns its citycode with areacode "-1" immediately,
         // whatever mSelectArea says.
         if (count == 0) {
             //如果地区为空，则不进入下级选择
+            Log.i(TAG, "onItemClick: city " + mSelectCityCode + " has no areas, returning areacode -1");
             Intent it = new Intent();
             it.putExtra("areacode", "-1");
             it.putExtra("citycode", mSelectCityCode);
@@ -130,12 +144,15 @@
         } else {
             if (mSelectArea) {
                 //如果可选择到地区，则进入地区选择页面
+                Log.d(TAG, "onItemClick: opening area selection for city " + mSelectCityCode);
                 Intent it = new Intent(this, MainSelectAreaActivity.class);
                 it.putExtra("code", mSelectCityCode);
                 // Request code 1 is the only one onActivityResult acts on.
                 super.startAnimationActivityForResult(it, 1);
             } else {
                 // Area selection is off, so the result has the same shape as the no-areas case.
+                Log.i(TAG, "onItemClick: area selection disabled, returning city " + mSelectCityCode
+                        + " with areacode -1");
                 Intent it = new Intent();
                 it.putExtra("areacode", "-1");
                 it.putExtra("citycode", mSelectCityCode);
@@ -153,14 +170,22 @@
             // The area page reports its choice under "code"; it is passed on as "areacode" next to
             // the remembered city code.
             String code = data.getStringExtra("code");
+            if (StringUtil.isEmpty(mSelectCityCode)) {
+                Log.w(TAG, "onActivityResult: no remembered city code for the returned area " + code);
+            }
             if (StringUtil.isEmpty(code)) {
+                Log.w(TAG, "onActivityResult: area page returned no code for city " + mSelectCityCode);
                 super.finishAnimationActivity();
             }
             Intent it = new Intent();
             it.putExtra("areacode", code);
             it.putExtra("citycode", mSelectCityCode);
+            Log.d(TAG, "onActivityResult: returning citycode=" + mSelectCityCode + ", areacode=" + code);
             setResult(RESULT_OK, it);
             super.finishAnimationActivity();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
